The data model registry can only be torn down all at once. A layer that stops using one model, such as a world clock whose slot is cleared, cannot hand back just that model: it either leaves the model bound for the life of the process or calls the full release, which also unbinds the time, health, weather and other models still in use. Switching to another application context also drops cached models without unbinding them, so their receivers stay registered. Callers need to release one model, one keyed model, or every model of a type, while everything else stays bound.

Today the manager keeps its models in one map keyed by ids built as type plus "/" plus key. getModel uses the empty key, so the time model lives under "TIME/", and getModelForKey keeps separate entries such as "WORLDCLOCK/1" and "WORLDCLOCK/2". Models are created on first request and then stay. The only way out of the map is release(), which calls unbindAll on every cached model and then clears the map, or setContext with a different application context, which clears the map without unbinding anything.

That gives two gaps. The first is granularity. Release is all or nothing. From what I know of the program, the modular analog face calls release when it goes away, and its hands and many complications fetch TIME, HEALTH, WEATHER, BATTERY and the preview variants through getModel. If a single world clock slot is emptied, or a complication that used the media controller model is swapped out, there is no call that returns only that model. It keeps its binder, and probably whatever receivers or observers its hooks registered, until the whole face is released.

The second gap is the context switch. When setContext sees a new application context, it calls models.clear() directly. The release comment explains why unbinding matters: unbinding runs each bound model's pause, stop and destroy hooks so registered receivers and observers are dropped. The context switch skips that step. The old models are forgotten while their registrations stay alive, held only by the system objects they registered with.

I want three targeted release calls next to the existing one, all synchronized like every other public method. The first releases the plain model of a type, the counterpart of getModel. The second releases the model under a given type and key, the counterpart of getModelForKey. The third releases every model of a type whatever its key, which suits the world clocks when all slots go at once. Each unbinds before forgetting, as release does. The context switch will go through the same unbind-then-clear path as release, so the two stay consistent.

To keep ids consistent, I am moving the id format into one private helper that getModelForKey and the new methods share. The format itself stays "TYPE/key", and the field comment documents it. If the release side built ids separately from the lookup side, the two could drift and a release would silently miss its model. One builder avoids that.

For the per-type release, I considered keeping a second map from type to ids. That means two structures to keep in step inside create and every release, to make one rarely used call cheaper. The map holds a few dozen entries at most, so scanning it with an iterator and matching on the "TYPE/" prefix is simpler. The prefix includes the slash, and ModelType names contain no slash, so "TIME/" cannot match "PREVIEW_TIME/", and no type name followed by a slash can be the start of another type's id. The iterator's own remove keeps the scan safe while it deletes.

Order matters in the single-model release. I look the model up, call unbindAll, and only then remove it from the map. If unbinding throws, the model stays cached and reachable, and a later release can try again. This matches release, which unbinds everything before clearing. The single-model calls return whether something was released, and the per-type call returns how many. A caller that releases a slot twice gets false the second time instead of an exception, because releasing something already gone is harmless and should stay quiet.

Some examples. Suppose "TIME/", "WORLDCLOCK/1" and "WORLDCLOCK/2" are cached. Today, dropping slot 1 means calling release, and all three are unbound and forgotten. The next HandsItem construction then builds a fresh TimeModel even though nothing was wrong with the old one. With the new calls, releasing WORLDCLOCK under key "1" unbinds only "WORLDCLOCK/1" and returns true. Repeating it returns false. Releasing all WORLDCLOCK models from the original state unbinds both clocks, returns 2, and leaves "TIME/" bound. Releasing TIME with no key targets "TIME/" exactly, because that call uses the empty key just as getModel does.

For the context switch, suppose context A is set and "BATTERY/" is cached. setContext with a context from another application currently clears the map, and the battery model's receivers are never dropped. With the new code, that model is unbound first, then the map is cleared and the new context is stored. Passing a different activity of the same application still changes nothing, because the comparison remains on getApplicationContext and the branch is not taken.

One edge case needs care. Unbinding during the context switch runs hooks of models built with the previous context. In a process that switches applications, as tests do, that context is probably still valid when setContext runs, so the hooks can unregister cleanly. This still has to be checked against models that hold the context in a way that could fail once it is replaced. Another edge case is re-entrance. If a model's destroy hook called back into the manager and created a model, the map would change during iteration. The lock is reentrant, so that would surface as a ConcurrentModificationException rather than a deadlock. release already has the same exposure, and the hooks probably do not do this, so I am not adding special handling.

Nothing existing changes shape. getInstance, setContext, getModel, getModelForKey and release keep their signatures and results. The casts at call sites still receive the same model objects, and the id format is unchanged. The header comment now says the context switch unbinds, and it names the new release calls. The comment on getModelForKey points to its release counterpart, and the field comment notes that the per-type release matches on the "TYPE/" prefix.

A test should pin down several things. A keyed release unbinds exactly one model and makes the next getModelForKey with the same id build a new instance, while other cached instances stay identical. A second release of the same id returns false. The per-type release counts only ids of that type, so "PREVIEW_TIME/" survives a release of TIME. A context switch to another application calls unbindAll on each old model before later requests build new ones. A fake DataBinder that records unbindAll calls is enough for all of these.

@@ -2,15 +2,18 @@
  * Keeps one process-wide registry of data models keyed by type and an optional sub-key, creating
  * each on first request through a single switch over ModelType. setContext must run before the
  * first request for a model not yet made, because models are built with the stored application
- * context; a different application context discards the cache so later requests build new models.
- * Every public method is synchronized on the single instance, so concurrent requests for one id
- * get one model. release unbinds every model before forgetting them.
+ * context; a different application context unbinds and discards the cache so later requests build
+ * new models. Every public method is synchronized on the single instance, so concurrent requests
+ * for one id get one model. release unbinds every model before forgetting them; releaseModel,
+ * releaseModelForKey and releaseModelsOfType unbind and forget only the matching models, so a
+ * layer that stops using one model does not tear down the others.
  */
 package app.data;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** One instance: the data models by type, each made on first use with the app's context. */
@@ -22,6 +25,7 @@
 
     /**
      * Ids are "TYPE/key"; getModel uses the empty key, so its id is for example "TIME/".
+     * releaseModelsOfType matches on the "TYPE/" prefix, which no other type's ids share.
      */
     private final Map<String, DataBinder> models = new HashMap<>();
     private Context context;
@@ -42,8 +46,10 @@
         // of the same app share the same models.
         Context application = context.getApplicationContext();
         if (this.context != application) {
-            // Another application (a new process's, or a new test's): its models start anew.
-            models.clear();
+            // Another application (a new process's, or a new test's): its models start anew. The
+            // old ones are unbound first so receivers and observers they registered are dropped
+            // rather than left running with nobody holding the models.
+            unbindAndForgetAll();
             this.context = application;
         }
     }
@@ -52,11 +58,14 @@
         return getModelForKey(type, "");
     }
 
-    /** A model of this type kept apart under key (e.g. one world clock per slot). */
+    /**
+     * A model of this type kept apart under key (e.g. one world clock per slot); releaseModelForKey
+     * with the same type and key gives it back.
+     */
     public synchronized DataBinder getModelForKey(ModelType type, String key) {
         // Example: getModelForKey(WORLDCLOCK, "1") gives id "WORLDCLOCK/1", kept apart from
         // "WORLDCLOCK/2".
-        String id = type + "/" + key;
+        String id = idOf(type, key);
         DataBinder model = models.get(id);
         if (model == null) {
             // Only reached when nothing is cached for the id, because creating a model needs the
@@ -74,10 +83,63 @@
     public synchronized void release() {
         // Unbinding first runs each bound model's pause, stop and destroy hooks, so models that
         // registered receivers or observers drop them before the models are forgotten.
+        unbindAndForgetAll();
+    }
+
+    /**
+     * Unbinds and forgets the model getModel gives for type, if one is cached; the next getModel
+     * builds a new one. Returns whether a model was released.
+     */
+    public synchronized boolean releaseModel(ModelType type) {
+        return releaseModelForKey(type, "");
+    }
+
+    /**
+     * Unbinds and forgets the model kept under key for type (e.g. the world clock of a slot that
+     * was cleared), leaving every other model bound. Returns whether a model was released.
+     */
+    public synchronized boolean releaseModelForKey(ModelType type, String key) {
+        String id = idOf(type, key);
+        DataBinder model = models.get(id);
+        if (model == null) {
+            return false;
+        }
+        // Unbind before forgetting, as release does, so a failing unbind leaves the model cached.
+        model.unbindAll();
+        models.remove(id);
+        return true;
+    }
+
+    /**
+     * Unbinds and forgets every model of type, whatever its key (e.g. all world clocks), and
+     * returns how many were released.
+     */
+    public synchronized int releaseModelsOfType(ModelType type) {
+        String prefix = idOf(type, "");
+        int released = 0;
+        Iterator<Map.Entry<String, DataBinder>> entries = models.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, DataBinder> entry = entries.next();
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().unbindAll();
+                entries.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /** Unbinds every cached model, then forgets them all. */
+    private void unbindAndForgetAll() {
         for (DataBinder model : models.values()) {
             model.unbindAll();
         }
         models.clear();
+    }
+
+    /** The id a model is kept under: "TYPE/key". */
+    private static String idOf(ModelType type, String key) {
+        return type + "/" + key;
     }
 
     private DataBinder create(ModelType type, String key) {
